In edit mode every grid menu row shows a move icon, but pressing that icon does nothing by itself. The icon looks like a grab handle, so people will expect to press it and drag straight away. Let a screen that supports reordering opt in to having a drag begin the moment the icon of an edit-mode row is pressed. It should work whether the screen opts in before or after the rows appear, and it should be possible to turn it off again. Screens that do not opt in, and normal mode, must behave exactly as they do now.

The adapter has two modes, and its header comment says that edit rows keep the move icon while normal rows hide it. In edit mode, then, the icon is there to tell people that the row can be moved. The `ViewHolder` constructor finds `moveicon` and does nothing else with it, so the icon is only a picture. Any drag has to come from whatever touch handling the screen attaches to the whole list, which is probably the long-press default of `ItemTouchHelper`.

I know that `GridMenuSwitchFragment` builds the adapter with `true` and a null callback, and forwards moves to `onItemMove` using adapter positions. So a drag mechanism very likely exists on that screen already, and what is missing is a way for the handle to trigger it. `ItemTouchHelper` has `startDrag` for exactly this purpose, and it belongs to the same RecyclerView library the adapter is built on. The adapter therefore only needs to be given the helper and to call it at the right moment.

I prefer a setter to another constructor parameter. The constructor is called from two places, and `HomeGridMenu` passes `false`, so it would have nothing useful to supply. There is an ordering reason as well: a helper is built around a callback, and that callback usually refers to the adapter, so the adapter tends to exist first. A setter fits that order and leaves both constructor calls compiling as they are. A custom listener interface would also work, but each screen would then have to write the same one-line forwarding to `startDrag`.

The touch listener belongs in the `ViewHolder`, not in the binding step. It needs only the holder itself, never the data or the position, so attaching it once per created row is enough. `isEdit` is fixed at construction, so the constructor can decide there and leave normal rows without a listener. The listener reads `dragHelper` when the press arrives and keeps no copy. That way rows created before the helper is handed over still respond, passing null switches the behaviour off, and neither case needs a rebind.

Take an edit row whose screen has handed over a helper, and a finger landing on the icon. At present the constructor leaves the icon with no touch handling, so the `ACTION_DOWN` event starts nothing in the adapter. With the new listener, that event matches `ACTION_DOWN` and `startDrag` is called with the row's own holder. If the next event to reach the listener were an `ACTION_MOVE`, the comparison would fail and no second start would be requested. For an adapter built with `true` and no helper, `dragHelper` stays null, the condition is false on every event, and the listener just returns false.

Returning false matters. The listener never claims the press, so it still travels on to the row and the RecyclerView as it does today, and a long press elsewhere on the row is untouched. `ItemTouchHelper` watches touches at the RecyclerView level, so it can follow the finger without the icon consuming the event. Lint asks touch listeners to call `performClick`, but the handle has no click action, so I suppress that one warning on the small method that attaches the listener.

`startDrag` has conditions of its own. The helper must be attached to the RecyclerView showing these rows, and its callback must allow dragging through its movement flags. The adapter cannot sensibly enforce either, so the setter's comment states them. The edit screen also has to call `setDragHelper` before its users notice any difference, and I still need to check how it creates its helper.

A test should press the handle of an edit row with a helper set and expect one `startDrag` call with that holder, then send a move event and expect no further call. It should also set the helper after the row is created, clear it with null, and confirm that a normal-mode row never starts a drag.

@@ -1,14 +1,17 @@
 /*
  * Binds menu items into a RecyclerView in one of two modes that are fixed at construction. In
  * normal mode, clicking a row sends its title resource id to the callback, and the move icon is
- * hidden. In edit mode, rows keep the move icon and no click listener is set. The reorder and
- * dismiss methods of ItemTouchHelperCallback change the passed list itself and then notify the
- * RecyclerView so that its rows animate to match.
+ * hidden. In edit mode, rows keep the move icon and no click listener is set; pressing the icon
+ * starts a drag if a drag helper was given. The reorder and dismiss methods of
+ * ItemTouchHelperCallback change the passed list itself and then notify the RecyclerView so that
+ * its rows animate to match.
  */
 package dorvovia.app1111.view.home.GridMenu.GridManuAdapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvovia.app1111.InterViewCallback.ItemTouchHelperCallback;
@@ -37,6 +41,10 @@
      * adapter.
      */
     private boolean isEdit;
+    /**
+     * Starts a drag when a move icon is pressed. While it is null, pressing the icon does nothing.
+     */
+    private ItemTouchHelper dragHelper;
 
     public GridSwitchAdapter(Context context, ArrayList<GridMenuData> dataList, boolean isEdit, OnGridMenuItemClick callback) {
 
@@ -45,6 +53,16 @@
         this.mCallBack = callback;
         this.isEdit = isEdit;
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets a press on the move icon of an edit mode row start a drag at once. The helper must be
+     * attached to the RecyclerView that shows this adapter, and its callback must allow dragging.
+     * It can be set before or after the rows are created; null turns the behaviour off again. It
+     * has no effect in normal mode.
+     */
+    public void setDragHelper(ItemTouchHelper dragHelper) {
+        this.dragHelper = dragHelper;
     }
 
     @NonNull
@@ -123,6 +141,25 @@
             icon = view.findViewById(R.id.grid_menu_icon);
             title = view.findViewById(R.id.grid_menu_text);
             moveicon = view.findViewById(R.id.move_icon);
+
+            // Normal mode hides the icon, so only edit rows need to listen for a press on it.
+            if (isEdit) {
+                listenForDrag();
+            }
+        }
+
+        /**
+         * The helper is read at press time, so rows created before it was set respond too. The
+         * press is never consumed, so the row and the RecyclerView still receive it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void listenForDrag() {
+            moveicon.setOnTouchListener((view, event) -> {
+                if (dragHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragHelper.startDrag(this);
+                }
+                return false;
+            });
         }
     }
 }
